Cards in the stations list fall out of step with the user's position. When a new location arrives, every card is redrawn, yet each one still shows the distance worked out at the last bind. Binding again corrects the text but throws the list back to its first card.

Distances should follow the position as soon as it is set. A new bind should leave the reader at the park they were looking at, including when the list changes direction, and return to the first card only if that park is gone. Callers should not have to change anything.

The trouble starts in setCurrentGeoCoordinates. It stores the new coordinates and calls notifyDataSetChanged, so every card is bound again, but the text it shows is the distanceLocation string already sitting in the Park. The comment there admits as much. The redraw costs a full pass and, as far as the distance is concerned, changes nothing.

The only way to get fresh text today is another bindParksCardsListPresentation call. That call assigns a brand new LinearLayoutManager to the recycler every time, whether or not the orientation differs. A new layout manager knows nothing about the scroll position, so the list starts again at its first card. The two faults feed each other: the workaround for stale distances is exactly what loses the reader's place, so I treat them as one job.

For the distances, I keep the bound parks in shownParks and recompute distanceLocation for each of them when a position arrives, before the redraw. The holders wrap the same Park objects, and the favourite toggle already relies on that: it flips park.favorite, passes the park to the listener if there is one, and then asks for a redraw. Writing the distance into the same objects therefore should reach the cards by a route the view depends on already.

The alternative would be to hold on to the last presentation and simply bind it again on each location update. I reject that because it would build new holders and callbacks for every position, reapply visibility, and hand a whole list to updateList when only one string per park has moved. Recomputing the strings is smaller and leaves the favourite flag and the callbacks alone.

I keep the redraw unconditional. Skipping it when no string changes is tempting, but the cards also go through parkPresenter, and whether that presenter reads the location itself still has to be checked. Today every call to setCurrentGeoCoordinates rebinds all cards, and I prefer to leave that as it is.

For the position, the view owns a single LinearLayoutManager, installed in init, and a bind only sets its orientation. With the same manager in place, a rebind that leaves the park at the same index needs no scrolling at all, so even the pixel offset can survive. I call scrollToPosition only when the index differs or the orientation changes.

The card to hold on to is the one nearest the middle, because that is what the attached snap helper treats as current; findSnapView gives me that view and the layout manager gives its position. The first visible item would be a worse choice, since in a horizontal list it can be a sliver of the previous card. After a programmatic scroll the card is in view but not necessarily centred, because snapping follows user scrolling. That seems acceptable.

Finding the park again in a new list needs a notion of sameness. I look for the same object first, and then for equal geoCoordinates, since the caller may well supply newly built parks. I avoid comparing whole Park objects, because this view writes the distance and favourite visibility into them, so a fresh copy could differ from the one on screen. Equality of GeoCoordinates is probably by value; if it is not, rebuilt parks are not recognised and the list goes to its first card, which is today's result. Two parks at identical coordinates resolve to the first of them when the objects are new.

Timing needs care. View positions describe the last layout, while shownParks describes the last bind. If two binds happen before a layout, reading a position from the old views and looking it up in the new list would name the wrong park. So rememberParkInView leaves the earlier answer alone while hasPendingAdapterUpdates is true. This matters for a hidden list too, which can be bound several times without being laid out. For the same reason the favourite toggle and the location update go through redrawCards, which records the park before it marks the data as changed. If updateList applies its changes asynchronously, there is a short window this check does not cover, and that still has to be confirmed.

Take a first example. A park with known coordinates is bound before any position is set, so its text is "-". Then setCurrentGeoCoordinates is called. Under the present lines the card is redrawn and still reads "-" until the next bind. Under the new lines calculateDistanceConvert runs again with both coordinates known, and the card gets a formatted distance. A park whose own coordinates are null keeps "-" in both cases, which is right.

As a second example, six parks are bound and the middle card is at index 4. Binding the same six again goes to index 0 today. With the new lines the index is 4 before and 4 after, so nothing scrolls. If the new list has one extra park in front, the index goes from 4 to 5 and the list scrolls to 5. If the park is missing, the lookup gives -1, which coerceAtLeast turns into FIRST_PARK_POSITION, so the list opens at index 0 as it does today.

Some bind cases need to stay as they are. When parks is null the adapter is not touched and shownParks keeps its old content, so later positions still update the cards that remain. On a first bind parkInView is null and I return before any scroll, which also avoids overriding a scroll position the recycler may be restoring. I copy the incoming list with toList so that a caller changing its own list later cannot shift my indices.

The signatures of both public functions stay the same, and the charge screen's binding, which holds this view as recentlyUsedStationsView, needs no change. Parks handed in are already written to at bind time; what is new is that distanceLocation can also change later, on a location update, so the comment on the card builder has to say so. The opening comment of the file and the one on the bind function describe the old behaviour and need the same correction.

A test should bind before any position is set, call setCurrentGeoCoordinates, and check that distanceLocation no longer equals EMPTY_COORDINATES for a park with coordinates and still does for one without. On a laid-out view, it should scroll, bind an equal list and expect the same park near the middle, then repeat with a park inserted in front, with the direction flipped, and with the park removed, where position 0 is expected. One more case should bind twice before a layout pass and expect the park from before the first bind to be the one in view.

@@ -3,9 +3,11 @@
  * asks. Each bind wraps every Park in a ViewTypeHolder with a card layout, a favourites/navigation
  * callback and a shared park presenter. Before wrapping, it writes a distance string and a
  * favourite-visibility flag into the Park itself. The distance uses userCoordinates as they stand
- * at that moment. setCurrentGeoCoordinates therefore changes the distance text only on the next
- * bindParksCardsListPresentation call. The presenter and its location and network dependencies are
- * built once, when the view is constructed.
+ * at that moment. setCurrentGeoCoordinates writes the distance again into every bound Park, so the
+ * cards follow the user without another bindParksCardsListPresentation call. One layout manager
+ * serves the view for its whole life, and a bind keeps the park nearest the middle in view while
+ * that park is still listed. The presenter and its location and network dependencies are built
+ * once, when the view is constructed.
  */
 package com.landevex.reseauver.ui.charge.customviews
 
@@ -68,60 +70,94 @@
 	 */
 	private var userCoordinates: GeoCoordinates? = null
 
+	/**
+	 * The parks of the last bind that brought a list, in card order. These are the same objects
+	 * that the adapter's holders wrap, so a change made here shows on the next redraw.
+	 */
+	private var shownParks: List<Park> = emptyList()
+
+	/**
+	 * The park whose card was nearest the middle when the cards were last known to match
+	 * shownParks. Null while no card has been laid out.
+	 */
+	private var parkInView: Park? = null
+
+	/**
+	 * Kept across binds, because a new layout manager would start again at the first card.
+	 */
+	private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
 	private val snapHelper: SnapHelper = LinearSnapHelper()
 
 	companion object {
 		// Placeholder distance text, used when either the user's position or the park's
 		// coordinates are unknown.
 		const val EMPTY_COORDINATES = "-"
+
+		// Where the list goes when the park that was in view is no longer listed.
+		private const val FIRST_PARK_POSITION = 0
 	}
 
 	init {
 		addView(binding.root)
+		parkListRecyclerView.layoutManager = listLayoutManager
 		parkListRecyclerView.adapter = adapter
 		snapHelper.attachToRecyclerView(parkListRecyclerView)
 	}
 
 	/**
-	 * A fresh LinearLayoutManager is installed on every call. When parks is null, the adapter
+	 * Leaves the list at the park the user was looking at, also when the orientation changes, and
+	 * goes to the first card if that park is no longer listed. When parks is null, the adapter
 	 * keeps its previous list, even though visibility and orientation still update.
 	 */
 	fun bindParksCardsListPresentation(presentation: ParksCardsListPresentation) {
 		binding.presentation = presentation
+		rememberParkInView()
 
 		visibility = if (presentation.areParksVisible) View.VISIBLE else View.GONE
-		binding.recyclerParkList.layoutManager = LinearLayoutManager(
-			context,
-			if (presentation.isDisplayedVertically) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-			false
-		)
-		val listMarkers = createListMarkers(presentation)
-
-		if (listMarkers != null) {
-			adapter.updateList(listMarkers)
-		}
-	}
-
+		val orientation =
+			if (presentation.isDisplayedVertically) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+		val isOrientationChanged = listLayoutManager.orientation != orientation
+		listLayoutManager.orientation = orientation
+
+		// Looked up before shownParks is replaced, to tell whether the park has moved.
+		val previousPosition = parkInView?.let { park -> findPositionOf(park) }
+		val parks = presentation.parks?.toList()
+
+		if (parks != null) {
+			shownParks = parks
+			adapter.updateList(createListMarkers(parks, presentation))
+		}
+		keepParkInView(previousPosition, isOrientationChanged)
+	}
+
+	/**
+	 * Recomputes the distance text of every bound park from the new position and redraws the
+	 * cards. The list stays where it is.
+	 */
 	fun setCurrentGeoCoordinates(geoCoordinates: GeoCoordinates) {
 		userCoordinates = geoCoordinates
-		// Rebinds every card but does not recompute the distance strings already stored in each
-		// Park.
-		adapter.notifyDataSetChanged()
+		shownParks.forEach { park ->
+			park.distanceLocation = calculateDistanceConvert(park)
+		}
+		redrawCards()
 	}
 
 	private fun createListMarkers(
+		parks: List<Park>,
 		parksCardsListPresentation: ParksCardsListPresentation
-	): List<ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>>>? =
-		parksCardsListPresentation.parks?.map { list ->
+	): List<ViewTypeHolder<Park, ManageAddRemoveFavoritesCallback<Park>>> =
+		parks.map { park ->
 			createItemParkCardViewHolder(
-				list,
+				park,
 				parksCardsListPresentation
 			)
 		}
 
 	/**
-	 * Changes the Park objects from the presentation in place, so their distanceLocation and
-	 * isVisibleFavorite fields hold this bind's values.
+	 * Changes the Park objects from the presentation in place. Their isVisibleFavorite field holds
+	 * this bind's value; distanceLocation starts with the distance at this bind and is written
+	 * again on each setCurrentGeoCoordinates call.
 	 */
 	private fun createItemParkCardViewHolder(
 		park: Park,
@@ -136,7 +172,7 @@
 			override fun onSetManageAddRemoveFavorites(park: Park) {
 				park.favorite = !park.favorite
 				parksCardsListPresentation.userClickedOnFavorite?.onSetManageAddRemoveFavorites(park)
-				adapter.notifyDataSetChanged()
+				redrawCards()
 			}
 
 			override fun onGoToDetailPark(park: Park) {
@@ -175,6 +211,53 @@
 		}
 
 		return distanceUnit
+	}
+
+	/**
+	 * Rebinds every card. The park in view is recorded first, because positions cannot be trusted
+	 * between this call and the next layout.
+	 */
+	private fun redrawCards() {
+		rememberParkInView()
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Records the park of the card nearest the middle, the one the snap helper settles on. While
+	 * adapter changes wait for a layout, the cards may still belong to an earlier list, so the
+	 * park recorded before those changes is kept.
+	 */
+	private fun rememberParkInView() {
+		if (parkListRecyclerView.hasPendingAdapterUpdates()) return
+
+		val cardInView = snapHelper.findSnapView(listLayoutManager)
+		parkInView = cardInView?.let { card ->
+			shownParks.getOrNull(listLayoutManager.getPosition(card))
+		}
+	}
+
+	/**
+	 * Scrolls only when the park has moved within the list or the orientation has changed, so an
+	 * ordinary refresh does not shift the cards.
+	 */
+	private fun keepParkInView(previousPosition: Int?, isOrientationChanged: Boolean) {
+		val park = parkInView ?: return
+		val position = findPositionOf(park)
+		if (position != previousPosition || isOrientationChanged) {
+			parkListRecyclerView.scrollToPosition(position.coerceAtLeast(FIRST_PARK_POSITION))
+		}
+	}
+
+	/**
+	 * Looks for the same object first and then for a park at the same coordinates, since a new
+	 * presentation may carry newly built parks. Returns NO_POSITION when neither is listed.
+	 */
+	private fun findPositionOf(park: Park): Int {
+		val samePosition = shownParks.indexOfFirst { it === park }
+		if (samePosition != RecyclerView.NO_POSITION) return samePosition
+
+		val coordinates = park.geoCoordinates ?: return RecyclerView.NO_POSITION
+		return shownParks.indexOfFirst { it.geoCoordinates == coordinates }
 	}
 
 	/**
